Stop words are matched against terms by exact string comparison only. If the stop list is written as "The" or "AND" but the collection's terms are lower-cased, or the terms keep their capitalisation while the stop list is lower-case, those words silently survive filtering. Users then have to keep several case variants of every word in the stop list file. I'd like an opt-in setting on the filter that makes stop-word matching ignore letter case. It should work whether it is set before or after the stop list file is loaded. The default must stay exact matching so existing configurations behave as they do now.

Today the filter decides whether a term is a stop word in exactly three places, all inside transformCollection. Two are the inner while loops of the two-pointer partition: one advances `left` while `!stopWords.contains(termList.getTerm(left))`, the other moves `right` back while `stopWords.contains(termList.getTerm(right))`. The third is the check after the loop that decides `deleteTermsAfter` by testing `termList.getTerm(permutation[right])`. Each of them hands the raw term to a `HashSet` filled by `setStopWordsFile`. That set holds every non-empty line of the file exactly as written. So membership is case-sensitive string equality, and nothing in the class lets a caller change that.

This is the gap. A stop list is usually a plain text file kept separately from the collection. Whether its words are capitalised depends on where it came from, not on how the collection's terms were tokenised. When the two disagree, the filter does nothing for those words, and it gives no sign of it. The only workaround is to list every spelling variant in the file.

I want a boolean option, off by default, that makes matching ignore case. The cleanest place to make it take effect is one private predicate, `isStopWord`, that replaces all three `contains` calls. The partition loops and the post-loop check must agree exactly on what counts as a stop word. If one of them used exact matching while the others ignored case, the partition would put a term on one side and the cut-off check would judge it by a different rule. Then `deleteTermsAfter` could drop a kept column or keep a stop word. With one predicate they cannot drift apart.

Next I have to decide how to lower-case the stop words. One obvious choice is to lower-case words as they are read when the flag is on. That makes the result depend on call order. If `setStopWordsFile` runs before the flag is set, the set already holds the original spellings, and turning the flag on later would not fix them. Instead I keep a second set, `lowerCaseStopWords`, built in the same read loop as `stopWords`. The predicate picks the set according to the flag at transform time. The cost is one extra set of the same size, which is trivial next to a term–document matrix. Filling both sets in the same loop also keeps them in step if the reader throws partway through a file. Building the copy after `reader.close()` would leave a stale or null lower-case set in that case.

The predicate takes the term as an `Object`, just as `contains` receives it today. That keeps the exact-match path byte-for-byte what it is now: `stopWords.contains(term)`. In ignore-case mode it lower-cases `term.toString()` and looks that up in the lower-case set, and a null term simply counts as not a stop word. Both sides use the same no-argument `toLowerCase()`, so the default locale treats file and terms the same way.

Take a stop list with the single line "The" and terms "the", "cat", "The". Under the present lines only the third term is a stop word. The partition leaves it at the end, and "the" stays in the term list and the matrix. With the new option left off, the result is the same. With it on, the lower-case set holds "the", and both "the" and "The" match. The partition swaps "the" at position 0 with "cat" at position 1. After the loop `right` is 0, the term there is "cat", so `deleteTermsAfter` is 0 and only the "cat" column remains. A second case is a stop list line "AND" against a term "and". Today that term is kept. With ignore-case on it is removed, and with it off it is still kept.

The early return when `stopWords` is null or empty stays as it is. It runs before any call to the predicate. Because both sets are assigned in `setStopWordsFile`, a non-empty `stopWords` means `lowerCaseStopWords` exists too, so the predicate never sees a null set. A file whose words differ only in case, such as "The" and "the", gives two entries in `stopWords` but one in the lower-case set. That is harmless, since only membership matters.

Beyond the predicate, the other parts are small: two fields next to `stopWords`, a setter and an `isIgnoreCase` getter in the bean style the class already uses for the stop-word file, and a short paragraph in the class Javadoc. That paragraph says exact matching is the default and how to turn on case-insensitive matching. `getStatus` and `toString` stay untouched, so their output does not change for existing users.

A test should pin down several things. With the flag off, a capitalised term survives a lower-case stop list, exactly as today. With it on, the same term is removed and `termsAfter` drops by one. The setter must work in either order relative to `setStopWordsFile`. A mixed list where the stop word sits at the final position checks that the post-loop `deleteTermsAfter` decision uses the same rule as the loops. The matrix column count after the transform should equal the term list size in every one of these cases.

@@ -23,6 +23,9 @@
  * <p>Note that stopwords must be removed before any other transformations that would
  * change the term list and matrix.
  * 
+ * <p>By default a term is removed only if it matches a stop word exactly. Call
+ * setIgnoreCase(true) to also remove terms that differ from a stop word only in case.
+ * 
  * <P>Although this transformation doesn't make the matrix dense, it does 
  * reorder/delete the terms (columns) of the matrix.  This takes more CPU time.
  * 
@@ -36,6 +39,10 @@
     private String stopWordsFile;
     
     private Set stopWords=null;
+    /* The same stop words, lower-cased, used when matching ignores case */
+    private Set lowerCaseStopWords=null;
+    /* If true, terms match stop words regardless of letter case */
+    private boolean ignoreCase=false;
     
     private int termsBefore, termsAfter;
     
@@ -71,12 +78,12 @@
         // each swap recorded as a pair of indices in permutation.
         while (left <= right) {
             // Start with leftmost term, try to increment
-            while (left <= right && !stopWords.contains(termList.getTerm(left))) { 
+            while (left <= right && !isStopWord(termList.getTerm(left))) { 
                 permutation[left] = left;
                 left++;
             }
             // Start with rightmost term, try to decrement
-            while (left <= right && stopWords.contains(termList.getTerm(right))) { 
+            while (left <= right && isStopWord(termList.getTerm(right))) { 
                 permutation[right] = right;
                 right--;
             }
@@ -94,7 +101,7 @@
 
         final int deleteTermsAfter;
         // Check the term that ends up at position right after permuting
-        if (right >= 0 && stopWords.contains(termList.getTerm(permutation[right]))) {  
+        if (right >= 0 && isStopWord(termList.getTerm(permutation[right]))) {  
             // Don't keep the last column because it contains a stopword
             deleteTermsAfter = right-1;   
         } else {
@@ -166,16 +173,20 @@
     public void setStopWordsFile(String stopList) throws IOException {
         stopWordsFile = stopList;
         
-        // Each call replaces the whole set; empty lines are skipped so they never count as stop
-        // words.
+        // Each call replaces both sets; empty lines are skipped so they never count as stop
+        // words. The lower-cased copy is always built, so setIgnoreCase works whether it is
+        // called before or after the file is loaded.
         stopWords = new HashSet();
+        lowerCaseStopWords = new HashSet();
         
         BufferedReader reader = new BufferedReader(new FileReader(stopList));
         String nextWord;
         
         while ((nextWord = reader.readLine()) != null) {
-            if (nextWord.length() > 0)
+            if (nextWord.length() > 0) {
                 stopWords.add(nextWord);
+                lowerCaseStopWords.add(nextWord.toLowerCase());
+            }
         }
         reader.close();
         
@@ -189,6 +200,26 @@
         return stopWordsFile;
     }
     
+    /**
+     * Sets whether terms are matched against the stop list regardless of case.
+     * Default is false, so a term must match a stop word exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
+    /* True if the given term is on the stop list, honouring the ignoreCase setting */
+    private boolean isStopWord(Object term) {
+        if (ignoreCase)
+            return term != null && lowerCaseStopWords.contains(term.toString().toLowerCase());
+        else
+            return stopWords.contains(term);
+    }
+    
     public String toString() {
         return new StringBuffer("StopListFilter")
                 .append(" stopWordsFile=").append(stopWordsFile)
